The stored session treats the rating unevenly. The splash screen reads it, but the shared getLoggedInUser helper leaves it unset. No session helper can store it, and signing out keeps the previous user's rating, so the next person can inherit it. The rating should be stored, read and cleared the same way as the other profile fields.

The preference helpers in this activity act as the app's session store. onCreate reads "rating" with a default of "0" into loggedInUser before handing that object to the home screen. getLoggedInUser reads every other profile key but not "rating", so fragments that call it get a User whose rating was never set. setLogOut resets every profile key to its sentinel, yet its own comment says "rating" is left as it was. setLogIn and setRegister never write it. The result is that the value shown after a fresh sign-in can belong to whoever was signed in before.

I want rating to behave like the other string fields. getLoggedInUser should read it with the same "0" default onCreate already uses. setLogOut should write "0", which matches that default, so a signed-out session reads like a first run. For storing, I am adding a small rating setter that follows the existing skip rule: a null or empty value is ignored and the stored one stays. I considered adding a rating parameter to setRegister instead. That would change a fifteen-argument signature that SignInActivity and the tests already call positionally, so a separate method is the compatible route.

Callers of getLoggedInUser will now see a rating where before they saw whatever User leaves by default. That difference is the point of this work. Everything else they read stays the same. A test that compares the whole stored User probably has to account for the new field, and that still has to be checked. Tests should pin down three things: the setter skips "" and null, setLogOut brings rating back to "0", and getLoggedInUser returns the stored value.

For example, suppose "rating" holds "4" and setLogOut runs. Today onCreate would still read "4" for the next launch, and getLoggedInUser would not set rating at all. With the new lines, both read "0". If the setter is then called with "", "0" stays, and a call with "5" makes getLoggedInUser return "5".

@@ -59,6 +59,7 @@
 
         String cnic = member.getString("cnic", "-1");
         String pmdc = member.getString("pmdc", "-1");
+        String rating = member.getString("rating", "0");
 
         int active = Integer.parseInt(member.getString("active", "0"));
 
@@ -70,6 +71,7 @@
         currentUser.setCnin(cnic);
         currentUser.setPmdc(pmdc);
         currentUser.setActive(active);
+        currentUser.setRating(rating);
         return currentUser;
     }
 
@@ -179,7 +181,7 @@
     /**
      * Resets the profile keys to the defaults their readers use, so a later read looks like a
      * first run. Setting "email" to "logout" is what sends the next launch to sign-in; "register"
-     * becomes "0", and "rating" is left as it was.
+     * and "rating" become "0", so the next user does not inherit the previous rating.
      */
     public void setLogOut(Context mContext)
     {
@@ -202,6 +204,23 @@
         editor.putString("register","0");
 
         editor.putString("active","0");
+        editor.putString("rating","0");
+        editor.apply();
+    }
+
+
+    /**
+     * Stores the signed-in user's rating under "rating", which onCreate and getLoggedInUser read
+     * back with "0" as default. A null or empty rating is skipped, so the stored value stays.
+     */
+    public void setRating(String rating, Context mContext)
+    {
+        SharedPreferences member = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = member.edit();
+
+        if(rating!=null && !rating.equals(""))
+            editor.putString("rating", rating);
+
         editor.apply();
     }
 
